Several animations start a set and hand nothing back: the tabbar board, the share fly in and out, the comb cross-fade, the firmoffer arrow, moveWave and find_fastFlick. A screen cannot stop them, moveWave loops for ever, and calling one again on the same views runs a second set beside the first. Dragging the tabbar board also competes with a set still running on it.

A repeated call on the same views should replace the earlier run, a drag should take over, and screens need a way to stop these animations by view, leaving the views in a settled pose. Methods that return their set should stay as they are.

The animations I care about here all finish the same way: they build a local AnimatorSet, call start on it and return void. Once the method is over, the caller has no object on which to call cancel. That is harmless for a one-off effect that nobody interrupts, but these are effects that get repeated, dragged over, or left running when a screen goes away.

moveWave is the clearest case. Both of its animators get ValueAnimator.INFINITE as their repeat count, and the comment beside them admits that the set is neither stored nor returned. Tabbar5Fragment starts it on two wave views. If the fragment calls it a second time on the same pair, the first loop is still there, so two endless loops drive the same x property. Nothing ever retires the older one.

The finite ones have a milder form of the same problem. CombintionHotAdapter calls comb_gradualChange with position*50 as the delay, so the row at position 4 waits 200 ms and then plays three sets in sequence, the last of them 700 ms long. If that row is bound again while the sequence is under way, a second sequence is queued on the same three views. The two are at different steps, so each writes alpha values that make no sense for the other.

The board has a third variant. tabbar2BoardAnimationRerverse writes properties straight from a progress value, so that a drag can move the views. If the 300 ms set from tabbar2BoardAnimation is still running, its following frames write over what the drag just set. With process 0.5 and moveY 200 the drag puts the board at translationY 100, but an expanding set heading for 200 carries on and finishes at 200.

The obvious small fix is to return the AnimatorSet from each method, as some methods in this class already do. That would let a careful screen cancel the wave, but every caller would have to keep the handle, a list adapter would need one per row, and repeated calls would still pile up by default. The class knows which views each run drives, so I prefer to keep track there and let callers speak in terms of views.

So each of these methods wraps its set in a small ViewRun that knows its kind, its views and how to settle them. startRun first stops a run of the same kind on the same views, then records the new one and starts it. The run is also the set's listener and removes itself from the list when the set ends, so finished animations do not keep views alive. A looping wave does stay in the list until it is replaced or stopped, but a running animator has to hold on to its target anyway.

Matching needs some care. Replacement requires the same kind and exactly the same group of views, compared with Arrays.equals. If I replaced on any shared view, a call that reuses one view with different companions would cancel the earlier set and strand the others halfway. The kind matters as well, because two different effects on one view may touch different properties, and neither should cancel the other. share_flyIn and share_flyOut share a kind, since each undoes the other, and only the first six targets count, as only those are animated.

Cancelling alone is not enough, because it leaves the properties at whatever value they had reached. If the comb sequence were cancelled with the second shadow at 0.6 alpha, that shadow would hang over the row while the new sequence waits out its delay. So a replaced run is settled first: bg goes to alpha 1 and both shadows to 0. For position 4, a rebind now gives one clean row for 200 ms and then a single sequence, where today two sequences run side by side.

I considered calling end on the set to reach the final pose. For nested sequences I would then depend on how the library treats child sets that have not begun yet, and an endless loop has no natural end. Writing the pose explicitly is a few more lines, but it is predictable. The waves go back to the start of their slide, with view1 at 0 and view2 at fixDp, and find_fastFlick leaves the icon unrotated, both winks clear and the heart at scale 1.

The board is the exception to settling on replacement. Its translation animators are given only a target, so a new set picks up from the current value, and that is what makes a quick expand and collapse look continuous. I therefore cancel the old board run without settling before starting the new one, and the drag method does the same. With the numbers above, process 0.5 now leaves the board at 100, because nothing is left running to move it on.

The board's settled pose can reuse the drag method: progress 0 is the expanded look and progress 1 the collapsed one. The drag method scales moveY by one minus the progress, though, so at progress 1 it would give translationY 0, while the collapsing set heads for whatever moveY it was passed. I set both translations to moveY afterwards, so that stopping lands exactly where the set was going.

Stopping from outside is a new public method, stopViewAnimations, taking any number of views. It is deliberately looser than replacement: a run stops if any one of its views is passed, because a screen that is going away wants everything gone. Views with nothing running are simply ignored. Stopping the firmoffer arrow with isOritenUp true and tranY 10 puts both lines at translationY -10 at once, with line1 at 45 and line2 at -45. The list is walked over a copy, since cancelling a set removes its run.

Existing calls keep compiling, since every signature stays the same, and a single undisturbed call plays the same animators with the same durations and delays. Methods that return their set are left out on purpose: a caller may have attached listeners to it, and a surprise cancel would fire them early. What still has to be checked is whether any screen keeps calling the drag method while it also expects the 300 ms set to finish, because the drag now wins.

Tests should pin down a few things. A second moveWave on the same pair leaves one run, and stopping either view ends it with x at 0 and fixDp. A repeated comb_gradualChange shows bg at alpha 1 and both shadows at 0 before its delay is over. A drag in the middle of an expansion keeps its own values after 300 ms have passed. Finally, two runs of the same kind on different view groups must not disturb each other, which is what a list of rows relies on.

@@ -9,6 +9,8 @@
  * Animators given one value start from the property's current value, so their effect depends on
  * the view's state before the call, while animators given two values first jump to the start
  * value. Because they touch views, these methods belong on the main thread.
+ * Methods that start an AnimatorSet without returning it register it as a ViewRun: calling one
+ * again on the same views replaces the earlier run, and stopViewAnimations stops it by view.
  */
 package com.ralrazo.storm.manager.animation;
 
@@ -26,10 +28,16 @@
 import com.ralrazo.storm.manager.util.DeviceManager;
 import com.obvirex.xrzgp.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动画管理类，所有的动画尽量写在这里，不要体现在Activity，Frag或者Adapter中
@@ -40,6 +48,18 @@
 public class AnimationManager extends AnimationDevice {
 
     public static AnimatorSet lastAnimatorSet;
+
+    // Kinds of run started by the methods that do not return their AnimatorSet. Methods that undo
+    // each other share one kind, so either of them replaces a run of the other.
+    private static final int RUN_BOARD = 1;
+    private static final int RUN_SHARE = 2;
+    private static final int RUN_GRADUAL = 3;
+    private static final int RUN_LIST_ARROW = 4;
+    private static final int RUN_WAVE = 5;
+    private static final int RUN_FAST_FLICK = 6;
+
+    // Runs that were started and have neither ended nor been stopped. Main thread only.
+    private static final List<ViewRun> runs = new ArrayList<ViewRun>();
 
     /**
      * 跟单功能动画
@@ -331,8 +351,6 @@
                     ObjectAnimator.ofFloat(iconChild1_1, "alpha", 0f),
                     ObjectAnimator.ofFloat(iconChild1_2, "alpha", 0f)
             );
-            animationSet.setDuration(300);
-            animationSet.start();
         } else {//易懂动画
             animationSet.playTogether(
                     ObjectAnimator.ofFloat(slideBoard, "translationY", moveY),
@@ -345,9 +363,23 @@
                     ObjectAnimator.ofFloat(iconChild1_1, "alpha", 2f),
                     ObjectAnimator.ofFloat(iconChild1_2, "alpha", 2f)
             );
-            animationSet.setDuration(300);
-            animationSet.start();
-        }
+        }
+        animationSet.setDuration(300);
+
+        final int endY = moveY;
+        final float endProcess = isExtend ? 0 : 1;
+        // The animators start from the current values, so an earlier run is cancelled where it is
+        // and not settled first; the board then turns round without a jump.
+        cancelRun(RUN_BOARD, false, divider, slideBoard, icon);
+        startRun(new ViewRun(RUN_BOARD, animationSet, divider, slideBoard, icon) {
+            @Override
+            void settle() {
+                tabbar2BoardAnimationRerverse(endProcess, views[0], views[1], views[2], endY);
+                // Progress 1 gives translation 0, but the run was heading for moveY.
+                ViewHelper.setTranslationY(views[0], endY);
+                ViewHelper.setTranslationY(views[1], endY);
+            }
+        });
     }
 
     /**
@@ -356,6 +388,10 @@
      */
     public static void tabbar2BoardAnimationRerverse(float process, View divider, View slideBoard, View icon,
                                                      int moveY) {
+        // A board animation that is still running would overwrite these values on its next frame,
+        // so the drag takes over from it.
+        cancelRun(RUN_BOARD, false, divider, slideBoard, icon);
+
         // Only the upper bound is clamped, so values above 1 act as 1 and values below 0 pass
         // through unchanged.
         process = process > 1 ? 1 : process;
@@ -453,7 +489,7 @@
             );
             setChild.setInterpolator(new AccelerateDecelerateInterpolator());
             setChild.setDuration(600);
-            setChild.start();
+            startShareRun(context, setChild, true, target);
         }
     }
 
@@ -485,8 +521,34 @@
             );
             setChild.setInterpolator(new AccelerateDecelerateInterpolator());
             setChild.setDuration(600);
-            setChild.start();
-        }
+            startShareRun(context, setChild, false, target);
+        }
+    }
+
+    /**
+     * Starts a share_flyIn or share_flyOut set. Only the first six targets are animated, so only
+     * they identify the run.
+     */
+    private static void startShareRun(Context context, AnimatorSet set, final boolean isIn, View... target) {
+        // Where targets 0 to 3 end up: at rest after flying in, at their outer offsets after
+        // flying out.
+        final int endY = isIn ? 0 : DeviceManager.dip2px(context, 72);
+        final float endLeft = isIn ? 0
+                : -DeviceManager.dip2px(context, 72) - DeviceManager.getScreenWidth() / 2;
+        final float endRight = isIn ? 0 : DeviceManager.getScreenWidth() / 2;
+        startRun(new ViewRun(RUN_SHARE, set, Arrays.copyOf(target, 6)) {
+            @Override
+            void settle() {
+                for (int i = 0; i < views.length; i++) {
+                    ViewHelper.setAlpha(views[i], isIn ? 1f : 0f);
+                    if (i < 4) {
+                        // Even targets belong to the left side, and the first two to the top.
+                        ViewHelper.setTranslationX(views[i], i % 2 == 0 ? endLeft : endRight);
+                        ViewHelper.setTranslationY(views[i], i < 2 ? -endY : endY);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -527,7 +589,16 @@
 
         ani.setStartDelay(simStartDelay);
         ani.playSequentially(ani1, ani2, ani3);
-        ani.start();
+        startRun(new ViewRun(RUN_GRADUAL, ani, bg, bg_shadow1, bg_shadow2) {
+            @Override
+            void settle() {
+                // The last cross-fade ends with bg opaque and both shadows clear. Without this a
+                // half-faded shadow would stay over bg during the start delay of the next run.
+                ViewHelper.setAlpha(views[0], 1f);
+                ViewHelper.setAlpha(views[1], 0f);
+                ViewHelper.setAlpha(views[2], 0f);
+            }
+        });
     }
 
     /**
@@ -570,7 +641,18 @@
         );
         ani.setDuration(300);
         ani.setInterpolator(new LinearInterpolator());
-        ani.start();
+
+        final float endRotation = isOritenUp ? 45 : -45;
+        final float endY = isOritenUp ? -tranY : tranY;
+        startRun(new ViewRun(RUN_LIST_ARROW, ani, line1, line2) {
+            @Override
+            void settle() {
+                ViewHelper.setRotation(views[0], endRotation);
+                ViewHelper.setRotation(views[1], -endRotation);
+                ViewHelper.setTranslationY(views[0], endY);
+                ViewHelper.setTranslationY(views[1], endY);
+            }
+        });
     }
 
     public static void moveWave(Context context, View view1, View view2) {
@@ -581,8 +663,8 @@
         ObjectAnimator ob2 = ObjectAnimator.ofFloat(view2, "x", fixDp, 0);
 
         // With infinite RESTART repeats and a linear interpolator, each 5 s pass jumps back to its
-        // start value and runs again. The set is neither stored nor returned, so this method gives
-        // no handle to stop it.
+        // start value and runs again. The loop never ends by itself; it runs until it is replaced
+        // by another call on the same views or stopped with stopViewAnimations.
         ob1.setRepeatCount(ValueAnimator.INFINITE);
         ob2.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -597,7 +679,16 @@
 
         AnimatorSet ani = new AnimatorSet();
         ani.playTogether(ob1, ob2);
-        ani.start();
+
+        final int startX = fixDp;
+        startRun(new ViewRun(RUN_WAVE, ani, view1, view2) {
+            @Override
+            void settle() {
+                // A loop has no final pose, so the waves go back to the start of the slide.
+                ViewHelper.setX(views[0], 0);
+                ViewHelper.setX(views[1], startX);
+            }
+        });
 
     }
 
@@ -644,7 +735,90 @@
         // The steps run one after another, not together: the spin, then wink1 fading in and out,
         // then wink2, then the heart growing and shrinking, for 2800 ms in all.
         ani.playSequentially(obi, wink1_1, wink1_2, wink2_1, wink2_2, scale1, scale2);
-        ani.start();
+        startRun(new ViewRun(RUN_FAST_FLICK, ani, icon, heart, wink1, wink2) {
+            @Override
+            void settle() {
+                ViewHelper.setRotationY(views[0], 0);
+                ViewHelper.setScaleX(views[1], 1);
+                ViewHelper.setScaleY(views[1], 1);
+                ViewHelper.setAlpha(views[2], 0);
+                ViewHelper.setAlpha(views[3], 0);
+            }
+        });
+    }
+
+    /**
+     * Stops the running animations that were started here without returning their AnimatorSet and
+     * that were given any of these views. All views of a stopped animation jump to the pose it
+     * was heading for; the waves of moveWave go back to their start. Views without such an
+     * animation are ignored, and sets that were returned to a caller are not touched.
+     *
+     * @param views views as they were passed to the method that started the animation
+     */
+    public static void stopViewAnimations(View... views) {
+        // Stopping a run removes it from the list, so this walks over a copy.
+        for (ViewRun run : new ArrayList<ViewRun>(runs)) {
+            if (!Collections.disjoint(Arrays.asList(run.views), Arrays.asList(views))) {
+                run.stop(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the run after stopping and settling an earlier one of the same kind on the same views.
+     */
+    private static void startRun(ViewRun run) {
+        cancelRun(run.kind, true, run.views);
+        runs.add(run);
+        run.set.addListener(run);
+        run.set.start();
+    }
+
+    /**
+     * Only a run on exactly the same views is cancelled. A run that merely shares some of them
+     * goes on, because cancelling it would leave its other views halfway.
+     */
+    private static void cancelRun(int kind, boolean settle, View... views) {
+        for (ViewRun run : new ArrayList<ViewRun>(runs)) {
+            if (run.kind == kind && Arrays.equals(run.views, views)) {
+                run.stop(settle);
+            }
+        }
+    }
+
+    /**
+     * One started AnimatorSet together with the views it was started for. It listens to its own
+     * set and leaves the list of runs when the set ends.
+     */
+    private static abstract class ViewRun extends AnimatorListenerAdapter {
+        final int kind;
+        final AnimatorSet set;
+        final View[] views;
+
+        ViewRun(int kind, AnimatorSet set, View... views) {
+            this.kind = kind;
+            this.set = set;
+            this.views = views;
+        }
+
+        /**
+         * Puts the views into the pose they should keep when the run is stopped early.
+         */
+        abstract void settle();
+
+        void stop(boolean settle) {
+            runs.remove(this);
+            // cancel leaves every property at the value it has reached.
+            set.cancel();
+            if (settle) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runs.remove(this);
+        }
     }
 
 }
